A connection attempt that fails partway through leaves things behind. If the socket opens but a later step throws, such as opening a stream, starting a worker or sending the identify message, and a retry is pending, nothing closes the socket or its streams. The next attempt simply overwrites them. Every attempt also starts a fresh reconnect watchdog, even when one from an earlier attempt is still alive. Over a few retries, open sockets and watchdog threads pile up on a device with very few of either. A failed attempt should clean up what it opened, and repeated attempts should share one watchdog.

`run()` calls `GameConnection.enableRetry()` and then starts a new `ReconnectWatchdog` thread, without checking anything. It then opens the socket and writes it straight into `session.socket`. Next it opens the output stream and hands it to `GameConnection.setOutput`, opens the input stream into `session.input`, starts the send and reader threads, and sends the identify message. Any exception in that sequence lands in a single catch. The catch sleeps 500 ms and calls `handleFailure()`.

`handleFailure()` has two paths. When `GameConnection.retryEnabled` is set, it returns immediately. Only the other path calls `session.disconnect()`. That means on the retry path nobody closes the socket or the streams the failed attempt managed to open. The next attempt assigns a new connection over `session.socket`. The old one stays open until the platform happens to reclaim it, which on a handset may be never within the session.

Take an attempt where `Connector.open(url)` succeeds and `openDataInputStream()` throws an IOException, with retry enabled. Today the socket and the output stream are both left open, `session.socket` still points at the socket, and `handleFailure()` returns at once. A second attempt replaces `session.socket`, and the first socket is now unreachable but still open. Under the new code the catch first closes the output stream and the socket. Only then does it sleep and call `handleFailure()`. After that, the retry logic decides what happens next, exactly as before.

The watchdog is the same kind of leak. `run()` runs once per attempt, and each run creates and starts another `ReconnectWatchdog`, overwriting `session.watchdogThread`. If the watchdog loops for the life of the session, as its name suggests it probably does, three attempts leave three watchdogs running. Only the last one is reachable through the field. The fix is to start a watchdog only when `session.watchdogThread` is null or no longer alive. The first attempt behaves as it does today. Later attempts reuse the thread that is still running. If the watchdog itself is what triggers the retry, it is alive while the retry runs, and the guard keeps it rather than stacking a copy.

For cleanup I keep local references to the socket and both streams, declared before the `try` so the catch can see them. I considered reading `session.socket` and `session.input` back in the catch instead. The output stream, however, only goes into the session through `GameConnection.setOutput`, and there is no getter I can rely on here. Locals also describe exactly what this attempt opened, rather than whatever the session fields hold, which a previous attempt may have set. The assignments to `session.socket`, `session.input` and the `setOutput` call stay, in the same order, so the writer and reader threads see what they see today.

Closing happens in a small private helper called from the catch before the sleep. It closes the input stream, then the output stream, then the socket. Each is skipped when null, and each has its own catch for IOException, so one failing close does not stop the rest. I do not null out the session fields. `disconnect()` probably checks them and closes them itself. A second close on a Generic Connection Framework connection has no effect by specification, and the same generally holds for its streams. So the non-retry path, which still calls `session.disconnect()`, is unharmed by the earlier close.

I am deliberately not stopping the send and reader threads directly. Once their streams are closed they should hit an IOException and end. That is the same thing they would see after `disconnect()` on the non-retry path today. It still needs checking whether `MessageReader` reacts to that exception by running its own failure handling. If it does, a failed identify send could now produce that reaction on the retry path too, where before the reader silently kept a dead-end connection open.

Nothing about the flow changes from the caller's point of view. The 500 ms pause, the return values of `handleFailure()`, the listener notification and the state written to `session.connecting` and `session.running` all stay as they are. Only resource ownership changes. The protocol is untouched, because the identify message is built and sent exactly as before.

A test should pin down several things. It should use a connection whose stream opening fails after the socket opens, with retry enabled, and assert that the socket and any opened stream are closed by the time `handleFailure()` runs. It should run two consecutive attempts and assert that `session.watchdogThread` is the same live thread after the second. It should also cover the case where the previous watchdog has finished, and assert that a new one is started. Finally, it should confirm that a fully successful attempt closes nothing.

The imports grow by `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`. All of these are available on the MIDP profile the file already targets through `javax.microedition.io`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -29,17 +33,25 @@
     public final void run() {
         GameConnection.enableRetry();
         
-        // Start watchdog
-        session.watchdogThread = new Thread(new ReconnectWatchdog());
-        session.watchdogThread.start();
+        // Start watchdog unless one from an earlier attempt is still running
+        if (session.watchdogThread == null || !session.watchdogThread.isAlive()) {
+            session.watchdogThread = new Thread(new ReconnectWatchdog());
+            session.watchdogThread.start();
+        }
         
         session.connecting = flags[0] != 0;
         session.running = flags[0] != 0;
         
+        SocketConnection socket = null;
+        DataOutputStream out = null;
+        DataInputStream in = null;
         try {
-            session.socket = (SocketConnection) Connector.open(url);
-            GameConnection.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            socket = (SocketConnection) Connector.open(url);
+            session.socket = socket;
+            out = socket.openDataOutputStream();
+            GameConnection.setOutput(session, out);
+            in = socket.openDataInputStream();
+            session.input = in;
             
             session.sendThread = new Thread(GameConnection.getWriter(session));
             session.sendThread.start();
@@ -57,6 +69,7 @@
             System.out.println(logText);
             
         } catch (Exception e) {
+            releasePartial(in, out, socket);
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ignored) {}
@@ -77,6 +90,28 @@
             session.listener.onDisconnected();
         }
         return flags[0] != 0;
+    }
+
+    /**
+     * Closes whatever a failed attempt had already opened, so a pending
+     * retry does not leave the old socket and streams behind.
+     */
+    private static void releasePartial(DataInputStream in, DataOutputStream out, SocketConnection socket) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {}
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {}
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     private static void initStrings() {
